Once a start or end switch has been tapped, the stamped time is locked in for good. The switch disables itself, and nothing lets the user fix a time that was stamped late or by mistake. The unused time-picker member suggests this was intended. The user should be able to tap an already stamped start or end field and pick a corrected hour and minute on a clock. The corrected time should then count as the latest recorded time, so getData() returns it.

A field that has not been stamped yet must not accept a made-up time, and the fields should stop opening the keyboard.

Right now each switch calls currentTime(), copies ssimpledate into its field, and disables itself. The comment on the start listener says plainly that nothing ever calls setEnabled(true), so the stamped time stays fixed for the life of the view. That protects against a second tap overwriting a start time, which is the right thing to protect. But it also means a stamp made a few minutes late can never be put right. The class already declares a TimePickerDialog member called picker and imports TimePickerDialog, yet neither is used anywhere. That looks like the missing piece.

The correction should start from the field a time belongs to, not from the switch. A disabled switch gets no clicks, so a long press on it is not reliable. The field is where the user sees the wrong value, so tapping it is the natural gesture. I will give tf_time_start and tf_time_end click listeners that open a 24-hour TimePickerDialog. The 24-hour mode matches the HH in the stamp pattern.

One detail matters for the click. An editable EditText spends its first tap taking focus and bringing up the keyboard, not firing onClick. I will make both fields non-focusable. That also matches the intent that these times come from the clock and are not typed free-hand. The layout probably does not already set this, but setting it in code is harmless either way.

The dialog must not let someone invent a start time before the real stamp. Otherwise the switch becomes pointless. The new method therefore takes the field and its switch, and it returns at once while stampSwitch.isEnabled() is still true. A disabled switch is exactly the state "this field has been stamped", so I need no extra boolean. After a configuration change the switches are probably rebuilt enabled while the field text may be restored. In that case tapping the field does nothing until the switch is used again, which errs on the safe side.

To open the picker at the time already in the field, I have to read " HH:mm:ss" back. I will move the pattern into one constant and build two small helpers on it. formatTime(Date) builds a fresh SimpleDateFormat per call, keeping the existing thread-safety remark true. parseTime(String) returns null on a ParseException instead of throwing. If the field text cannot be parsed, the picker falls back to the current hour and minute and the seconds become 0. currentTime() becomes a one-line call to formatTime(new Date()), so the pattern lives in exactly one place and stamps and corrections can never drift apart in format.

The picker offers only hours and minutes, but the stored value has seconds. If I forced seconds to 0, simply opening the dialog and pressing OK would still change " 14:05:09" into " 14:05:00". I prefer to keep the stamped seconds, captured in a final local before the dialog is built. Confirming without touching the picker then leaves the value character for character the same.

The next question is getData(). Its contract today is "whatever ssimpledate last held". The end listener's comment says whichever switch was tapped last decides the result. A correction is a newer, deliberate value, so I write it into ssimpledate as well as into the field. That keeps one rule: the most recent recorded time, whether stamped or corrected, is what getData() returns. The alternative was to leave ssimpledate alone on correction. getData() would then report a time the user has just replaced, which is worse. The existing test asserts that getData() equals the end field's text after the end stamp. That still holds, and it now also holds after correcting the end field.

For example, say the start switch is tapped at 14:05:09. Both today and afterwards, tf_time_start shows " 14:05:09" and getData() returns " 14:05:09". Today a tap on the field only focuses it for typing, and the value stays as stamped unless edited by hand. With the change, the tap opens the clock at 14:05. Choosing 13:50 writes " 13:50:09" into the field, and getData() returns " 13:50:09".

A second case: nothing has been stamped and the user taps tf_time_end. Today that focuses an empty field. Afterwards nothing happens, because switch_to_end is still enabled. ssimpledate stays null and getData() still returns null, as its documentation says.

Cancelling the dialog goes through no listener of mine, so neither the field nor ssimpledate changes. I store the dialog in the existing picker member instead of a local so the otherwise dead field has a purpose. I also keep the switches disabled after a correction. Correcting is not re-stamping, and the switch's job of recording the real moment has already been done.

Several comments become false and need mending. The header describes only stamping. The start listener comment claims the time "stays fixed". The end listener comment names only switch taps as what decides getData(). The ssimpledate and getData() docs say "most recent tap". The pattern comments about the leading space and the per-call formatter move with the code into the constant and formatTime.

The new code needs three imports: android.widget.TimePicker for the OnTimeSetListener signature, java.text.ParseException for the parse fallback, and java.util.Calendar to move between Date and hour, minute and second. Everything else it calls needs no new import. That includes requireContext() from Fragment, SwitchMaterial.isEnabled() and TextInputEditText.setText().

The captured variables need checking. The anonymous click listeners capture switch_to_start and switch_to_end, which are effectively final locals and already captured by the switch listeners. They reach tf_time_start and tf_time_end through the instance fields. Inside showTimeCorrection, the field parameter and the kept seconds are never reassigned, so the OnTimeSetListener can capture them.

A test should pin three things. After the start switch is clicked, a tap on tf_time_start shows a TimePickerDialog. Setting it to 13:50 leaves the field and getData() both at " 13:50:" plus the stamped seconds. A tap on an unstamped field shows no dialog and leaves getData() null. A further assertion that confirming an unchanged picker keeps the text identical would guard the seconds handling.

@@ -3,8 +3,10 @@
  * and an end field, each through its own switch. onViewCreated finds the form's views and gives
  * each of the two switches a click listener. Each listener calls currentTime(), which writes a
  * formatted time into the shared ssimpledate field, then copies that string into its text field
- * and disables its switch. getData() returns whatever ssimpledate last held, so its result follows
- * the most recent switch tap and is null before any tap.
+ * and disables its switch. Once stamped, a field can be tapped to correct its hour and minute on a
+ * clock; the corrected time is written to the field and to ssimpledate. getData() returns whatever
+ * ssimpledate last held, so its result follows the most recent stamp or correction and is null
+ * before any tap.
  */
 package com.example.abv_metall;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +37,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.ncorti.slidetoact.SlideToActView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -127,16 +132,17 @@
                 currentTime();
                 tf_time_start.setText(ssimpledate);
 
-                // No code here calls setEnabled(true), so the start time stays fixed for the life
-                // of this view.
+                // No code here calls setEnabled(true), so the switch cannot stamp again; the
+                // stamped time can only be corrected through the clock that the field opens.
                 switch_to_start.setEnabled(false);
 
 
             }
         });
 
-        // Works like the start switch but fills the end field. Both listeners write the same
-        // ssimpledate field, so whichever switch was tapped last decides what getData() returns.
+        // Works like the start switch but fills the end field. Both listeners and the clock
+        // corrections write the same ssimpledate field, so whichever stamp or correction came
+        // last decides what getData() returns.
         switch_to_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,30 +153,107 @@
 
             }
         });
-    }
-
-
-
-
-    /**
-     * Scratch value shared by currentTime(), both listeners and getData(). It holds only the
-     * latest stamp and is null until the first tap.
+
+        // Once a switch has stamped its field, tapping that field opens a clock so a late or
+        // mistaken stamp can be corrected. The fields take no typing, so the first tap reaches
+        // the click listener instead of bringing up the keyboard.
+        tf_time_start.setFocusable(false);
+        tf_time_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeCorrection(tf_time_start, switch_to_start);
+            }
+        });
+
+        tf_time_end.setFocusable(false);
+        tf_time_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeCorrection(tf_time_end, switch_to_end);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Scratch value shared by currentTime(), both listeners, the clock corrections and getData().
+     * It holds only the latest stamp or correction and is null until the first tap.
      */
     String ssimpledate;
+
+    // The pattern begins with a space, so 14:05:09 is stored as " 14:05:09" with a leading
+    // blank. HH gives a 24-hour clock, so 2 pm shows as 14, and the default locale chooses the
+    // digits.
+    private static final String TIME_PATTERN = " HH:mm:ss";
+
     public  void currentTime() {   //Implending current time to UI
-
-        // The pattern begins with a space, so 14:05:09 is stored as " 14:05:09" with a leading
-        // blank. HH gives a 24-hour clock, so 2 pm shows as 14, and the default locale chooses the
-        // digits.
-        SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm:ss", Locale.getDefault());
+        ssimpledate = formatTime(new Date());
+    }
+
+    String formatTime(Date date) {
         // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between calls.
-        ssimpledate = sdf.format(new Date());
-    }
-
-    /**
-     * Returns ssimpledate: the time from the most recent tap of either switch, or null if neither
-     * has been tapped. It needs onViewCreated to have run first, because it dereferences
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads a time written by formatTime back into a Date, or returns null if the text does not
+     * match the pattern.
+     */
+    Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a 24-hour TimePickerDialog for a field that its switch has already stamped, starting
+     * at the stamped hour and minute. Does nothing while the switch is still enabled, so a time
+     * can only be corrected, never entered before the real stamp. The stamped seconds are kept,
+     * so confirming without a change leaves the text as it was; if the text cannot be read, the
+     * clock starts at the current time and the seconds become 0. The chosen time goes into the
+     * field and into ssimpledate. Cancelling changes nothing.
+     */
+    void showTimeCorrection(TextInputEditText field, SwitchMaterial stampSwitch) {
+        if (stampSwitch.isEnabled()) {
+            return;
+        }
+
+        Calendar start = Calendar.getInstance();
+        Date stamped = parseTime(field.getText() == null ? "" : field.getText().toString());
+        int second = 0;
+        if (stamped != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(stamped);
+            start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            second = parsed.get(Calendar.SECOND);
+        }
+        final int keptSecond = second;
+
+        picker = new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                chosen.set(Calendar.SECOND, keptSecond);
+                ssimpledate = formatTime(chosen.getTime());
+                field.setText(ssimpledate);
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+        picker.show();
+    }
+
+    /**
+     * Returns ssimpledate: the time from the most recent tap of either switch or the most recent
+     * clock correction of either field, whichever came last, or null if neither switch has been
+     * tapped. It needs onViewCreated to have run first, because it dereferences
      * tf_time_start and tf_time_end, and they are null until then.
      */
     String getData() {
